When the holdings panel is closed in full screen, it drops back to half width, and the next opening leaves it there. Anyone who works in full screen has to expand it again every time they close it briefly. The panel should come back in full screen if that is how it was last closed, within the running session. Otherwise it should open at half width as it does now.

The visibility listener has one branch today. It acts only when the change concerns this panel and `isCurrentlyOpen()` is false; it then calls `persistReport(true)` and `resizeToInitialIfFullScreen()`. An opening of the same panel passes through without any action, and nothing records which layout was active at the moment of closing. So the user's choice of full screen is lost on close, and nothing on the opening side could bring it back.

The simplest-looking fix is to stop shrinking on close, but I don't want that. Saving and then returning to half width is an established closing sequence, and other parts of the side panel framework probably expect a closed panel to be at its initial size. I would rather keep that sequence in its present order, note beforehand that full screen was active, and act on the note at the next opening. Setting the full screen property to true should then go through the same listener as a manual expand, so that layout and actions change together; I still have to confirm that against that listener. A stored setting would be more than the need calls for, so a plain boolean field is enough and a restart begins at half width.

The note has to be taken before the resize, because afterwards `fullScreenActive()` presumably answers false. For the same reason I only ever raise `reopenInFullScreen` on close and never assign it the current state: if a second close notification arrived after the resize, a direct assignment would overwrite true with false. The flag is lowered on opening, before the property is set. That makes it good for one opening, and if resizing itself triggered another visibility notification, that notification would find nothing left to restore.

Take a panel closed in full screen and opened again. Under the present lines the close saves and shrinks, and on opening the condition is false because `isCurrentlyOpen()` is true, so the panel stays at half width. Under the new lines the close also sets `reopenInFullScreen` to true, and the opening resets it to false and sets the full screen property to true. If the user then shrinks the panel by hand and closes it, `fullScreenActive()` is false, the flag stays false, and the next opening is at half width, just as now. Changes that concern another component return early and still do nothing.

`ReminderBanner` also obtains this panel from its provider and probably opens it, in which case a reminder would bring back full screen too, which seems right to me. What needs checking is whether the framework applies its own initial width after announcing the opening, since that could undo the restore. A test should pin down the full screen round trip, the half width round trip, a repeated close notification, the manual shrink before a second close, and that the report is still persisted with true before the resize. The class description also needs a sentence about the new reopening behaviour.

@@ -5,7 +5,8 @@
  * and settings to the content, and makes the content the UI target of the report controller and
  * the sensor handler. It then adds two listeners. One switches between expanded and shrunk
  * layouts, each with its own set of actions. The other saves the report and returns to half width
- * when this panel is closed.
+ * when this panel is closed. If the panel was in full screen at that point, the same listener
+ * expands it again the next time it is opened.
  */
 package com.privivio.sitaware.bm.holdingsclient.internal.javafx;
 
@@ -61,6 +62,12 @@
      */
     private HoldingsActionBarItemsProvider actionBarItemsProvider;
     private HoldingsSidePanelContent panelContent;
+
+    /**
+     * True from the moment the panel is closed in full screen until it is opened again. Kept for
+     * the running session only.
+     */
+    private boolean reopenInFullScreen;
 
     public HoldingsSidePanel(
             SidePanel sidePanel,
@@ -159,13 +166,32 @@
 
     private void addSidePanelVisibilityListener() {
         sidePanel.getSidePanelVisibleProperty().addListener((obs, oldValue, newValue) -> {
-            // Reacts only when the change concerns this panel and it is no longer open. In that
-            // case the report is persisted with true before the panel is returned to half width.
-            if (this.equals(newValue.getComponent()) && !newValue.isCurrentlyOpen()) {
+            // Reacts only when the change concerns this panel.
+            if (!this.equals(newValue.getComponent())) {
+                return;
+            }
+            if (newValue.isCurrentlyOpen()) {
+                restoreFullScreenIfClosedInFullScreen();
+            } else {
+                // The report is persisted with true before the panel is returned to half width.
                 panelContent.persistReport(true);
+                // Noted before the resize. Only ever raised here, so that a repeated close
+                // notification does not lose it.
+                if (fullScreenActive()) {
+                    reopenInFullScreen = true;
+                }
                 resizeToInitialIfFullScreen();
             }
         });
+    }
+
+    // Returns the panel to full screen if that is how it was last closed.
+    private void restoreFullScreenIfClosedInFullScreen() {
+        if (reopenInFullScreen) {
+            // Lowered first, so that each close in full screen is restored only once.
+            reopenInFullScreen = false;
+            getIsFullScreenProperty().set(true);
+        }
     }
 
     @CallFromFxThread
